Common-route cards should keep a consistent width while the route list changes. Today a card is sized once, when its holder is created, from the list size and parent width at that moment. When the list grows past two items or shrinks back to two, the existing cards keep the old width and sit beside new cards of a different one. The same happens when the list view itself becomes wider or narrower. All cards, including those kept for reuse, should match the current list size and parent width. The sizing rule itself must stay as it is.

The width of a card comes from three inputs: the parent's measured width, its padding and data.size. adjustItemWidth reads all three, but its only call is in onCreateDefViewHolder, so the result is frozen when the holder is made. The comment beside data.size says as much: holders made earlier keep the width worked out for the list size at that time. The formula is fine. What is missing is any moment after creation at which it is applied again.

The gap rule is what makes this visible. Exactly two items subtract one gap of dp2px(6f), and any other count subtracts three. Every step into or out of a list size of two therefore changes the correct width for all cards. The adapter's caller, HitchDriverCommonRouteView, constructs it with an empty ArrayList, so the items arrive later and the size is bound to move during normal use.

The figures in the existing comment show the effect. With dp2px(6f) at 18 px, a parent width of 1080 and 40 px of padding, two items get 511 px each. If a third item is then inserted with an item-level notification, its new holder gets 493 px, while the first two cards remain at 511. With the new code the insertion triggers another pass over the existing cards, data.size is now 3, and all three cards end up at 493 px. Removing the third item brings the remaining two back to 511, where today any card created at 493 would stay there.

The parent width has the same weakness. Suppose three items are shown at 493 px each and the list view narrows from 1080 to 720 px with the same padding. The present code leaves the cards at 493, and two of them need 986 px inside 680 px of content width. Recomputing gives (720 - 40 - 54) / 2 = 313 px, which fits. So I want to react to the width of the list view as well as to the number of items.

The obvious small fix is to call adjustItemWidth from the binding path. That is not enough, because an item-level insertion or removal does not rebind the cards that are already on screen, and those are exactly the cards with the wrong width. Forcing a notifyDataSetChanged after each such change would rebind them, but it would also throw away item animations and put a duty on callers that belongs to the adapter. An AdapterDataObserver inside the adapter sees the same events without asking anything of the caller.

Next I need to decide which views to resize. Walking the children of the RecyclerView covers the visible cards, but it misses detached views. RecyclerView can bring a recently scrolled-off view back from its cache without binding it, and pooled holders are reused without going through onCreateDefViewHolder. I therefore record each card's itemView when it is created and resize that whole set. The set is backed by a WeakHashMap, so it does not keep a view alive once RecyclerView has dropped it. It also contains only views made by onCreateDefViewHolder, so any header or footer that the base adapter builds elsewhere is not touched.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. A full change needs handling too, because pooled holders may come back with a width from the previous list size. Range changes and moves leave the item count alone, so they need no override. The adapter library updates its data before it notifies, so data.size should already hold the new count when the observer runs.

For the parent width I use an OnLayoutChangeListener that compares the new width with the old one. The listener runs while the RecyclerView is still finishing its layout, and a layout request made by a child at that point can be lost. The refresh is therefore posted, at the price that a frame with the old widths may be drawn first. A new width of zero is ignored, since the formula would give a negative result there, and the next real width triggers a refresh anyway.

The observer and the listener are registered in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, and both overrides call super because the base adapter may do its own work there. Clearing hostView on detach also makes a refresh that was already posted return without doing anything. This assumes that one adapter serves one RecyclerView at a time, which is probably how the caller uses it: attaching it to a second one at the same time would register the same observer twice, and RecyclerView rejects that.

I split the arithmetic out into computeItemWidth, so that adjustItemWidth is left with applying the result. The integer division and the two-item rule are carried over as they are. adjustItemWidth now returns early when the width already matches, because assigning layoutParams requests a layout, and many notifications, such as going from three items to four, change nothing. The first layout of the list view also posts a refresh, and that one normally finds every width correct.

A test should attach the adapter to a RecyclerView of fixed width, go from two items to three with an item-level notification, and check that every card has the three-gap width, then remove one item and check the two-item width. It should also narrow the RecyclerView, run the posted work and compare the widths again. One further case should scroll a card off screen, change the count across two and scroll back, since that covers the cached views that a walk over the children would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's common routes as cards sized two to a row, using route cards (type 1) and an
  * add-route card (type 2). onCreateDefViewHolder inflates the layout for the view type, then sets
- * each new card's width from the parent's measured size and the current list size. convert fills
- * in text only for type-1 cards, so the add card shows its layout content unchanged.
+ * each new card's width from the parent's measured size and the current list size. Cards made
+ * earlier are sized again when items are added or removed, or when the list view's own width
+ * changes. convert fills in text only for type-1 cards, so the add card shows its layout content
+ * unchanged.
  */
 package com.cytavel.hitch.business.main.driver.adapter
 
@@ -18,9 +20,36 @@
 import com.cytavel.hitch.business.main.driver.model.entity.CommonRouteEntity
 import com.cytavel.hitchplatform.utils.truncateText
 import com.jingyao.freight.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HitchCommonRouteAdapter(routeList: MutableList<CommonRouteEntity>)
     : BaseMultiItemQuickAdapter<CommonRouteEntity, BaseViewHolder>(routeList) {
+
+    // The list view showing the cards, null while the adapter is not attached
+    private var hostView: RecyclerView? = null
+
+    // Every card made so far, on screen or kept for reuse. Held weakly, so cards that the list
+    // view has dropped can be collected.
+    private val cards: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // The card width depends on the list size, and adding or removing items does not rebind the
+    // cards already on screen.
+    private val listSizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshItemWidths()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshItemWidths()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshItemWidths()
+    }
+
+    // Posted, because a layout request made during the list view's own layout can be lost
+    private val hostWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val newWidth = right - left
+        if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+            view.post { refreshItemWidths() }
+        }
+    }
 
     init {
         // 1: route item, 2: "add route" item
@@ -28,6 +57,20 @@
                 R.layout.hitch_driver_common_route_order_item)
         addItemType(2,
                 R.layout.hitch_driver_common_route_add_item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        registerAdapterDataObserver(listSizeObserver)
+        recyclerView.addOnLayoutChangeListener(hostWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(hostWidthListener)
+        unregisterAdapterDataObserver(listSizeObserver)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -41,14 +84,29 @@
                 false
         )).apply {
             adjustItemWidth(parent, itemView)
+            cards.add(itemView)
         }
+    }
+
+    // Brings all cards made so far to the width for the current list size and parent width
+    private fun refreshItemWidths() {
+        val host = hostView ?: return
+        cards.forEach { adjustItemWidth(host, it) }
     }
 
     // Sizes each item to fit two per row inside the parent
     private fun adjustItemWidth(parent: ViewGroup, view: View) {
+        val itemWidth = computeItemWidth(parent)
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // The size is read when the holder is created, so holders made earlier keep the width
-        // worked out for the list size at that time.
+        // Setting the params requests a layout, so a card that already fits is left alone
+        if (layoutParams.width == itemWidth) {
+            return
+        }
+        layoutParams.width = itemWidth
+        view.layoutParams = layoutParams
+    }
+
+    private fun computeItemWidth(parent: ViewGroup): Int {
         val dataSize = data.size
         val paddingWidth = parent.paddingLeft + parent.paddingRight
         // Exactly two items subtract one gap of ConvertUtils.dp2px(6f); any other count subtracts
@@ -61,9 +119,7 @@
         // Example with dp2px(6f) = 18 px, a parent width of 1080 and 40 px of padding: two items
         // give (1080 - 40 - 18) / 2 = 511 px each, and any other count gives (1080 - 40 - 54) / 2
         // = 493 px. Integer division drops an odd pixel.
-        val itemWidth = (parent.measuredWidth - paddingWidth - marginWidth) / 2
-        layoutParams.width = itemWidth
-        view.layoutParams = layoutParams
+        return (parent.measuredWidth - paddingWidth - marginWidth) / 2
     }
 
     override fun convert(helper: BaseViewHolder?, item: CommonRouteEntity?) {
